The order list rows are recycled badly. The adapter's view-type method is written as if it receives an order's service type, but the list framework calls it with a row position. The framework therefore files rows under types picked from their position rather than from the order they show, and hands getView rows with the wrong layout. getView then throws those rows away and inflates new ones, which is wasted work while scrolling. The reported type for every row should match the layout of the order at that position, so each layout is reused only for orders of the same kind.

The adapter has four row layouts, and it already tells the framework so through getViewTypeCount, which returns PublicConstant.TYPE_MAX_COUNT. Its override of getItemViewType takes an int named fwType and switches it against TYPE_NORMAL, TYPE_PUSH and TYPE_HANDLER, returning 0, 1, 2 or, for anything else, 3. getView calls it that way, passing order.getFwType(), and for getView's own use the result is right.

The trouble is that getItemViewType(int) is a BaseAdapter override, and the list framework calls it with a position. It uses the returned number to decide which scrap heap a row goes into when it scrolls off, and which heap to take a convertView from for the next position. Under the present code the framework compares the position number itself against the service-type constants. Unless a position happens to equal one of those constants, it falls to the default and gets type 3, whatever order sits there. So nearly every row on screen is filed under 3, whether it was built from item_pusher_order_normal, the push layout, the handler layout or the dingzhi layout.

Take a normal order at position 7, and assume 7 is not one of the three service-type constants. Today the framework asks getItemViewType(7), gets 3, and files the normal-layout row under heap 3 when it scrolls away. Later a push order at position 9 needs a row; the framework again gets 3 and offers that normal-layout row as convertView. getView computes type 1 for the push order, reads the tag under tag_key_item_pusher_type, sees 0, and inflates a fresh push layout. The offered row is dropped. With a mixed list, most recycling attempts end this way, so scrolling inflates layouts almost as if there were no recycling.

Nothing renders wrongly today only because of that tag check in getView. It is the only thing standing between a mismatched convertView and a null holder, and it is doing that job on nearly every bind. That is the wrong way round: the check should be a safeguard for the rare case, and the framework should normally hand in a row of the right layout.

The fix is to make getItemViewType mean what the framework expects: take a position, look up the order at that position in dataList, and map its getFwType() to a layout type. The mapping itself stays exactly as it is now, same constants, same 0 to 3 results, same default of 3 for unknown service types. I move that switch into a private static helper, toViewType, so that getItemViewType(position) and getView both go through one mapping and can never disagree. The case labels are PublicConstant compile-time constants, so a static method is fine.

With the new lines, getItemViewType(7) for that normal order returns toViewType(TYPE_NORMAL), which is 0. The row goes into heap 0. When another normal order needs a row, the framework takes from heap 0 and hands over a row built from item_pusher_order_normal. getView computes type 0 through the same helper, the tag matches, and the NormalViewHolder is pulled from tag_key_item_pusher_order_normal and reused. The push order at position 9 now reports 1 and draws from heap 1, so it no longer gets offered a normal-layout row.

In getView I considered calling getItemViewType(position) instead of the helper. That would work, but getView has already fetched the order from dataList, and going back through the position would do a second lookup for the same value. Calling toViewType(order.getFwType()) uses the order in hand and shares the mapping with what the framework is told, which is the property that matters.

I also considered simply dropping the override and returning 1 from getViewTypeCount, so every row shares one heap. That would be wrong here. The layouts genuinely differ, each has its own holder class, and the whole tag scheme in getView exists to separate them. Reporting the real per-position type is the change the existing structure asks for.

I keep the tag_key_item_pusher_type check in getView. With a correct getItemViewType the framework should give matching rows, but the check costs almost nothing and still protects against a row of another type arriving. One such case is when the orders behind the list changed and the list has not been notified yet. The comment above it currently says a recycled row is reused only when built for the same type, which is still true. However, it explains the check as the normal path, so I reword it to describe the check as a safeguard. The comment above the type computation changes too, to say the value is the same one getItemViewType reports for this position.

The comment in getViewTypeCount says every view type must lie below the count and that it covers 0 to 3. That stays true, but it should now refer to the values getItemViewType returns through toViewType. The old getItemViewType comment, saying getView passes a service type rather than a position, becomes false and moves, corrected, onto the helper. The class comment at the top says getView maps the type. I extend it so it says getItemViewType reports each position's type from its order, so recycling is per layout.

On edge cases: getItemViewType now reads dataList.get(position). The framework only asks for positions below getCount, which reads the same list, so the lookup stays in range as long as the list and the framework agree, which is exactly the condition getView already relies on when it calls dataList.get(position). A header or footer wrapped around this adapter adjusts positions before delegating, so this adapter still sees its own positions. An order with an unknown service type still maps to 3 and the dingzhi layout, just as today. Every returned value is one of 0 to 3, so it stays below the count, which the framework requires.

No caller of the adapter calls getItemViewType directly. The fragments construct the adapter with a list and a click listener, then call updateUI, addDataAndUpdateUI and removeOrderId, and none of that changes. The only party that sees a difference is the list framework, which now gets a type tied to the order rather than to the row number. The visible result is the same rows rendered the same way, with far fewer inflations while scrolling through a mixed list. The constructor, the data methods and the fill methods stay as they are.

A test should build the adapter over a list mixing all four service types plus one unknown value. It should check that getItemViewType(i) equals the mapped type of the order at i for every i, and that every value is below getViewTypeCount. It should also pin down recycling: binding a row for one normal order, then calling getView for another normal order at a different position with that row as convertView, must return the very same view instance. It should check the case where a push row is passed as convertView for a normal order too: getView must return a new view, not the push row, so the safeguard still holds.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders to list rows, choosing one of four row layouts from each order's service
  * type and filling it through a holder for that layout. Each holder wraps a BaseViewHolder that
- * handles the status, payment, time, total and customer fields. getView maps the type, reuses or
- * inflates the row, clears the holder, then calls the matching set...Value method, which fills its
- * own fields and ends with BaseViewHolder.fillingData. The order list is the one handed to the
+ * handles the status, payment, time, total and customer fields. getItemViewType reports each
+ * position's layout type from the order there, so the list recycles rows per layout. getView maps
+ * the same type, reuses or inflates the row, clears the holder, then calls the matching
+ * set...Value method, which fills its own fields and ends with BaseViewHolder.fillingData. The
+ * order list is the one handed to the
  * constructor and is changed in place by removeOrderId and the data methods. Every data change
  * posts notifyDataSetChanged to the UI thread through ThreadUtil, so these methods can be called
  * from other threads.
@@ -91,13 +93,20 @@
         return position;
     }
 
+    // 将列表位置上订单的服务类型转换为列表项类型
+    @Override
+    public int getItemViewType(int position) {
+        // The framework calls this with a list position to choose the scrap heap a row is
+        // recycled into and taken from, so the type has to come from the order at that position,
+        // not from the position number itself.
+        return toViewType(dataList.get(position).getFwType());
+    }
+
     // 将订单服务类型转换为列表项类型
-    @Override
-    public int getItemViewType(int fwType) {
-        // getView passes the order's service type here, not a list position; TYPE_NORMAL,
-        // TYPE_PUSH and TYPE_HANDLER give 0, 1 and 2, and any other value falls to 3, the
-        // item_pusher_order_buy_dingzhi layout. These numbers are the cases used in getView,
-        // clearHolder and the fill switch.
+    private static int toViewType(int fwType) {
+        // TYPE_NORMAL, TYPE_PUSH and TYPE_HANDLER give 0, 1 and 2, and any other value falls to
+        // 3, the item_pusher_order_buy_dingzhi layout. These numbers are the cases used in
+        // getView, clearHolder and the fill switch, and getItemViewType reports the same ones.
         int type;
         switch (fwType) {
             case PublicConstant.TYPE_NORMAL:
@@ -119,7 +128,8 @@
     @Override
     public int getViewTypeCount() {
         // The framework uses this count to size its row recycling, and BaseAdapter requires every
-        // view type to lie below it, so it must cover the values 0 to 3.
+        // value getItemViewType returns to lie below it, so it must cover the values 0 to 3 that
+        // toViewType gives.
         return PublicConstant.TYPE_MAX_COUNT;
     }
 
@@ -155,12 +165,15 @@
 
         final Order order = dataList.get(position);
 
-        // A recycled row can only be reused if it was built for this same type, since each type
-        // has its own layout and holder class.
-        int type = getItemViewType(order.getFwType());
-
-        // The type tag is stored when the row is created; when it differs from this order's type,
-        // a fresh layout is inflated instead of reusing the row.
+        // This is the same type getItemViewType reports for this position, so the convertView the
+        // framework hands in normally comes from this type's scrap heap and was built with the
+        // matching layout and holder class.
+        int type = toViewType(order.getFwType());
+
+        // The type tag is stored when the row is created and is kept as a safeguard: a recycled
+        // row can only be reused if it was built for this same type, so should a row of another
+        // type still arrive, for example when the data changed before the list was notified, a
+        // fresh layout is inflated instead of reusing the row.
         if (convertView == null || (Integer) convertView.getTag(R.id.tag_key_item_pusher_type) != type) {
             switch (type) {
                 case 0:
